Only the task page is tested against a failing server. The customer page, the account page and the id-card lookup on the mark form also load from the server. None of them is checked for what it does when a request comes back 404, so any of them could keep stale data, show nothing or claim a customer exists without a test noticing. I want each of these pages exercised against the same missing-path setup the task test uses. Setting that up for each test should be one step that does not repeat the login, the domain switch and the explanation.

The one failure test today logs in as the officer and sets `DefaultConfig.WebDomainName` to `server.url() + "/gone"` before the activity is built. It then waits until the task page's view shows the string `NetworkRequestErrorCode` followed by "404". That covers a single page. The test's name talks about requests reaching "its fragments' failure handler", but only `FragmentMainWorkByTask` is checked. The other pages that load data have the same need and no test. `FragmentMainWorkByCustomer` loads the customer list, `FragmentMainTabByMy` loads the officer's name into `nameT`, and the mark form runs a lookup when focus leaves `userIdCardE`.

The setup for a failing run is three steps, and their order matters. The login comes first. The domain switch must come before `Robolectric.buildActivity(...).setup()`, because the first requests go out during setup. Copying that sequence and its comment into four tests invites a copy where the domain is set one line too late. Such a test would then quietly run against the healthy stub. So I want one instance method that logs in, points the domain at the missing path and returns the built `MainActivity`. It has to be an instance method, because `loginAs` and `server` are used from the instance test methods and are probably instance members of the base class.

The expected text is built as `activity.getString(R.string.NetworkRequestErrorCode) + "404"`. That is also worth a small helper, so that all failure tests agree on it. The comment that explains the text ("the network error string with the status code appended") moves into that helper. The comment about setting the domain before building moves into the setup helper, so both explanations stay true and sit next to the code they describe.

The path itself, "/gone", becomes a named constant next to `Officer`. Several tests now depend on the stub answering it with 404. A name documents that contract once, instead of repeating a bare string.

With those helpers in place, the existing task-page test shrinks to three lines. It builds against the missing path, awaits `FragmentMainWorkByTask`, and waits for `shows(task.getView(), failure(activity))`. Its check is the same as before: same view, same text, same wait. Nothing about it is loosened. For the task page the result is unchanged. With the stub answering 404, the view has to show the error string with "404" appended, exactly as now.

For the customer page I follow the route the list-reload test already uses. It awaits `FragmentMainTabByWork` and calls `changeTabContentShow(FragmentMainTabByWork.Customer)`. It then awaits `FragmentMainWorkByCustomer` and waits for the same failure text in its view. The domain is already wrong when the activity is built. So whether the customer page loads during setup or only when the pager turns to it, its request goes to the missing path. I expect its failure handler to put the same message into its view as the task page does. That is probably the shared handling the test's name refers to, and the new test pins it down.

For the account tab I click the tab bar child at `MainActivity.My`, as the tab test does, and await `FragmentMainTabByMy`. I then wait for the failure text in its view. On a working server this tab shows "李调查" in `nameT`. Against the missing path that name must not appear, so after the failure shows I assert that `nameT` does not read "李调查". That catches a page that reports the error but still shows a name from somewhere else.

The mark form case is the subtlest. Against a working server, typing "110101198501010033" into the id-card field and moving focus to the phone field fills the name with "吴老客" and makes `userExistHintT` visible. Against the missing path, the lookup gets a 404. The name must stay empty, and the form must not say the customer already exists. Nothing positive appears to wait for here. I don't know that the lookup failure shows any text at all. So I reuse the settling step the form test already relies on: a 300 ms sleep followed by an always-true `waitUntil`, which lets a late answer land. Then I assert that the name is "" and the hint is not shown. `isShown()` is false whether the hint is hidden as gone or as invisible, so the check does not depend on which one the form uses.

I also want that test to prove the form still does its local work when the network fails. The form test notes that sex and age are filled from the id card once focus leaves it. For "110101198501010033" the seventeenth digit is 3, which is odd, so the sex shown should be "男". The form test's card, "11010519491231002X", has 2 there and shows "女". This derivation is probably done locally and never waits on the server. So asserting "男" after the failed lookup shows that the failure did not stop the rest of the focus-change handling. If the app in fact takes sex from the lookup answer, this assertion fails and tells me so. That is information worth having.

One edge case is the order of focus and text. The form test calls `requestFocus()` on the id-card field before `setText`, then moves focus to the phone field, because the lookup fires on focus loss. The new mark test uses the same order. Setting the text without first holding focus would never trigger the lookup, and the test would pass without testing anything. The phone field is only used as a focus target there, so I call `requestFocus()` on the view found by `userPhoneNumE` and skip naming an unused local.

Another edge case is the shared static `DefaultConfig.WebDomainName`. The existing failure test already writes it, and the other tests would break if it leaked between tests. So the base class probably restores it before each test. That should still be checked, but my tests change it exactly as the existing one does, so they rely on nothing new.

The header comment says request failures and list reloads are "driven through the stub server and through activity results". After this change that is too vague about which pages are covered. I reword it to say that failures come from pointing the app at a path the stub answers with 404, and that each page which loads data is checked against it. List reloads stay described as driven through activity results. No check in any existing test is dropped or relaxed. The tab test, the list-reload test and the form test are untouched, and the task failure test asserts exactly what it did.

I considered making `await` also wait for a non-null view, since `text()` warns that `getView()` may be null. The existing tests already call `getView()` right after `await` and work, so that would be a separate change. I also considered parameterising one failure test over the fragment classes. But each page needs different navigation first: the pager for customers, a tab click for the account page, and typing plus a focus change for the form. Separate small tests read more plainly.

@@ -3,7 +3,9 @@
  * account page and the form that adds a customer. Fragments are found by a depth-first search of
  * the support fragment manager and every child manager, so a test can reach a page nested inside a
  * tab. Waits poll until that fragment exists and then until its views show server data. Request
- * failures and list reloads are driven through the stub server and through activity results.
+ * failures are driven by pointing the app at a path the stub answers with 404, and each page that
+ * loads data (the task page, the customer page, the account page and the form's id-card lookup) is
+ * checked for how it takes that failure. List reloads are driven through activity results.
  */
 package com.meltavel.huizhixin.phone.activity;
 
@@ -43,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends NativeScreenTest {
     private static final String Officer = "13800000002";
+    /** A path under the stub server that answers every request with 404. */
+    private static final String Missing = "/gone";
 
     /**
      * Each fragment is checked before its child fragments, and the first match in list order wins;
@@ -67,6 +71,21 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Logs in and builds the main screen with every request sent to the missing path. The domain is
+     * set before the activity is built, so even its first requests get a 404.
+     */
+    private MainActivity buildAgainstMissingPath() {
+        loginAs(Officer);
+        DefaultConfig.WebDomainName = server.url() + Missing;
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static String failure(MainActivity activity) {
+        // The failure text is the network error string with the status code appended.
+        return activity.getString(R.string.NetworkRequestErrorCode) + "404";
+    }
+
     @Test
     public void tabsSwitchAndLoadTheirData() {
         loginAs(Officer);
@@ -96,14 +115,27 @@
 
     @Test
     public void failedRequestReachesItsFragmentsFailureHandler() {
-        loginAs(Officer);
-        // Set before the activity is built, so its first task request goes to a path the stub
-        // answers with 404.
-        DefaultConfig.WebDomainName = server.url() + "/gone";
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = buildAgainstMissingPath();
         FragmentMainWorkByTask task = await(activity, FragmentMainWorkByTask.class);
-        // The failure text is the network error string with the status code appended.
-        waitUntil(() -> shows(task.getView(), activity.getString(R.string.NetworkRequestErrorCode) + "404"));
+        waitUntil(() -> shows(task.getView(), failure(activity)));
+    }
+
+    @Test
+    public void failedCustomerRequestReachesTheCustomerPage() {
+        MainActivity activity = buildAgainstMissingPath();
+        await(activity, FragmentMainTabByWork.class).changeTabContentShow(FragmentMainTabByWork.Customer);
+        FragmentMainWorkByCustomer customers = await(activity, FragmentMainWorkByCustomer.class);
+        waitUntil(() -> shows(customers.getView(), failure(activity)));
+    }
+
+    @Test
+    public void failedAccountRequestLeavesTheMyTabWithoutAName() {
+        MainActivity activity = buildAgainstMissingPath();
+        click(((ViewGroup) activity.findViewById(R.id.tabTitleLy)).getChildAt(MainActivity.My));
+        FragmentMainTabByMy my = await(activity, FragmentMainTabByMy.class);
+        waitUntil(() -> shows(my.getView(), failure(activity)));
+        // The officer's name only comes from the account request, which failed.
+        assertFalse("李调查".equals(text(my, R.id.nameT)));
     }
 
     @Test
@@ -174,4 +206,25 @@
         assertTrue(work.isShown());
         assertEquals(FragmentMainTabByWork.Customer, ((ViewPager) work.findViewById(R.id.contentVP)).getCurrentItem());
     }
+
+    @Test
+    public void failedIdCardLookupLeavesTheMarkFormEmpty() throws Exception {
+        MainActivity activity = buildAgainstMissingPath();
+        click(((ViewGroup) activity.findViewById(R.id.tabTitleLy)).getChildAt(MainActivity.Mark));
+        View form = await(activity, FragmentMainTabByMark.class).getView();
+        EditText name = form.findViewById(R.id.userNameE), idCard = form.findViewById(R.id.userIdCardE);
+
+        // The lookup runs when focus leaves the id-card field, as in the form test above.
+        idCard.requestFocus();
+        idCard.setText("110101198501010033");
+        form.findViewById(R.id.userPhoneNumE).requestFocus();
+        // Same settling as in the form test: a late answer would have landed by now.
+        Thread.sleep(300);
+        waitUntil(() -> true);
+        // A failed lookup neither fills the name nor claims the customer exists.
+        assertEquals("", name.getText().toString());
+        assertFalse(form.findViewById(R.id.userExistHintT).isShown());
+        // Sex still comes from the id card itself, whose seventeenth digit is odd.
+        assertEquals("男", ((TextView) form.findViewById(R.id.userSexT)).getText().toString());
+    }
 }
